The travel approval detail screen trusts every value in the order blindly. A start or end time that is empty or not a number, a use type like "abc", a user record that is not valid JSON, or a user id that is not a whole number all throw while the screen is being filled or clicked. That leaves the approver with a half-filled screen or a crash. Attachment strings with empty slots, such as "a.jpg,,b.jpg" or ",", are counted as photos. Malformed values should degrade quietly: unreadable times show as empty, a bad use type counts as 0, a bad user record skips the profile header, and blank attachment entries are ignored.

The screen has one job: take the plan detail the server returns and show it so an approver can decide. Right now several steps turn order text into numbers or objects with calls that throw on bad input. Nothing around those calls catches the exception, so one bad field ruins the whole screen instead of one label.

The start time is the worst case. initValue calls `DateUtil.getTime(Long.parseLong(order.getStartTime()))` early, before the way points, the expected duration, the end time, the attachment label and both row click handlers. If the start time is empty or not a number, the method ends there. The existing comment admits this. The exception then travels out of getApprovalDetailSuc, so the user-profile lookup after initValue is never reached either. Because this runs inside a presenter callback, the app probably crashes rather than just leaving views blank. The end time has the same weakness a few lines further down. When it fails, the attachment label and the two row handlers are lost.

The other parsing points act the same way. The apply-info row handler runs `Integer.parseInt` on the use type whenever it is not empty, so "abc" throws on tap. getApprovalDetailSuc runs Gson on the user detail string, and a broken string throws JsonSyntaxException. It then runs `Integer.parseInt` on the person's id whenever it is not empty. Gson can also return null for the literal text "null", and the current code would then call getId on null.

I want one rule applied everywhere: a value that cannot be read falls back to the "nothing here" behaviour the code already has for empty values. For times, that is empty text. For the use type, the existing comment already treats empty as 0, so a non-numeric value should also count as 0. For the user record, an unreadable record should skip the profile request, just as an empty one does today. Nothing that parses correctly today should give a different result.

To avoid repeating try blocks, I'll add two small private helpers next to initValue. One takes a time string and returns the formatted text, or an empty string when the value is null, empty or does not parse. The other takes a numeric string and returns an Integer, or null when it cannot be parsed. I chose a nullable Integer over a fallback int because the person-id path needs to tell "no usable id" apart from every real id. A sentinel such as -1 would silently change behaviour for any id that happens to equal it. The use-type caller maps null to 0 itself, which keeps its current meaning exactly. Both helpers trim before parsing, so a value padded with spaces now parses instead of throwing. Everything else that parsed before gives the same number.

The Gson call gets its own small try block around fromJson that catches JsonSyntaxException, which needs a new import. Gson's fromJson(String, Class) reports malformed text through that exception, so that is the case to cover. A missing or null person and an unparsable id then collapse into a single null check before getInMyCompanyMsg is called. The Integer unboxes into the int parameter that the call already receives. The comment above that block currently says parseInt throws, so it has to be rewritten.

Attachments have a quieter problem. The comma split keeps empty middle entries, so "a.jpg,,b.jpg" adds three entries and the label reads a count of 3, while the preview receives an empty path. A string such as "," passes the isEmpty check but splits into nothing. The label then says there are zero attachments and the click still opens the preview with an empty list. I'll skip entries that are blank after trimming, but add the kept entries untouched, so existing paths reach the preview exactly as before. The label decision then depends on whether attachPhoto holds anything rather than on whether the raw string is empty. That way "," shows the existing no-attachment text and gets no click listener. The comment on the split needs its example updated for this.

Here are some inputs under both versions. A start time of "1700000000000" goes through DateUtil.getTime exactly as before, with the same text. A start time of "" currently throws NumberFormatException, and every view after the start time stays unfilled. With the change, the start label is empty and the boarding point, route note, end point, stops, duration, end time, attachments and both row handlers are filled as usual. An attachment string of "a.jpg,,b.jpg" currently produces a count of 3. With the change it is 2, with the list holding "a.jpg" and "b.jpg". An attachment string of "," currently shows a count of 0 with a live click handler. With the change it shows the no-attachment text.

For the use type, "11" still gives isSelf true and "10" still gives false. An empty value still counts as 0. "abc" currently throws on tap; with the change it counts as 0, so isSelf is false and ApplyNoteActivity opens normally. For the user detail, a record like {"id":"42"} still requests the profile for 42. A record that is not JSON, or whose id is "x", now leaves the header as it is instead of throwing.

Some edge cases. Whitespace-only values are handled because both helpers trim before parsing, and an empty trimmed string fails to parse and falls back. I can't rely on StringUtils.isEmpty treating spaces as empty, which is probably not the case, so the trim-then-parse path covers it. A time that is numeric but out of the long range also throws NumberFormatException and falls back to empty. Callers only start the activity with an Intent, so nothing outside changes. No public method or field changes name or signature, and the approve and refuse paths are untouched.

I'm deliberately leaving the use-way switch alone. Unknown codes already keep the view's existing text without throwing, so there is nothing to fix there. The stops handling and the duration arithmetic work on values that are not parsed from text, so they are out of scope too.

Tests should pin down the fallbacks. Use an empty and a non-numeric start time, a non-numeric end time, a use type of "abc", a user detail that is not JSON, one that is the JSON literal null, and one with a non-numeric id. Use attachment strings "a.jpg,,b.jpg" and ",". Each should fill the remaining views, open the apply-info screen with isSelf false where relevant, and make no profile request for the bad records. Tests should also confirm that valid values produce the same texts, counts and requests as today.

@@ -25,6 +25,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fenrerex.vvuser.AppData;
 import com.fenrerex.vvuser.R;
 import com.fenrerex.vvuser.base.BaseActivity;
@@ -196,10 +197,9 @@
         }
         // Route type 0 picks the first label and every other value picks the second.
         tvShiyongfangshi.setText(order.getRouteType()==0?"单程":"往返");
-        // Start and end times arrive as numeric strings; Long.parseLong throws
-        // NumberFormatException for a null or non-numeric value, which ends this method before the
-        // remaining views are filled.
-        tvKaishishijian.setText(DateUtil.getTime(Long.parseLong(order.getStartTime())));
+        // Start and end times arrive as numeric strings; a null, blank or non-numeric value is
+        // shown as empty text rather than ending this method before the remaining views are filled.
+        tvKaishishijian.setText(formatTime(order.getStartTime()));
         chencherenshu.setText(order.getClientNo()+"人");
         tvShangchedidian.setText(order.getStartAdd());
         tvXingchenmiaoshu.setText(order.getRouteNote());
@@ -233,14 +233,19 @@
        else
         tvYujishichang.setText(minute+" min");
 
-        tvYujijieshu.setText(DateUtil.getTime(Long.parseLong(order.getEndTime())));
+        tvYujijieshu.setText(formatTime(order.getEndTime()));
         if(!StringUtils.isEmpty(order.getAttachPhoto())){
-            // Splitting on commas yields one entry per path, so "a.jpg,b.jpg" gives two entries
-            // and the label shows a count of 2; the entries are appended to attachPhoto.
+            // Splitting on commas yields one entry per path; blank entries are skipped, so both
+            // "a.jpg,b.jpg" and "a.jpg,,b.jpg" give two entries appended to attachPhoto.
             List<String > photos = Arrays.asList(order.getAttachPhoto().split(","));
             for (String photo : photos) {
-                attachPhoto.add(photo);
-            }
+                if(!StringUtils.isEmpty(photo.trim()))
+                    attachPhoto.add(photo);
+            }
+        }
+        // The label counts only the kept entries; a string such as "," leaves none and is treated
+        // as having no attachment.
+        if(!attachPhoto.isEmpty()){
             tvJihuafujian.setText("查看附件("+attachPhoto.size()+")");
             tvJihuafujian.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -261,14 +266,43 @@
         llApplyInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty use type counts as 0; otherwise it is parsed, and isSelf is true only
-                // above 10, so "11" gives true and "10" gives false.
-                int useType = StringUtils.isEmpty(travelPlanInfoBean.getOrder().getUseType()) ? 0 : Integer.parseInt(travelPlanInfoBean.getOrder().getUseType());
+                // An empty or non-numeric use type counts as 0; otherwise it is parsed, and isSelf
+                // is true only above 10, so "11" gives true and "10" or "abc" gives false.
+                Integer parsedUseType = parseIntOrNull(travelPlanInfoBean.getOrder().getUseType());
+                int useType = parsedUseType == null ? 0 : parsedUseType;
                 startActivity(new Intent(mContext,ApplyNoteActivity.class).putExtra("planBean",travelPlanInfoBean).putExtra("isSelf",useType>10));
             }
         });
     }
 
+
+    /**
+     * Formats a numeric time string with DateUtil.getTime; a null, blank or non-numeric value
+     * gives an empty text instead of throwing.
+     */
+    private String formatTime(String time) {
+        if (StringUtils.isEmpty(time))
+            return "";
+        try {
+            return DateUtil.getTime(Long.parseLong(time.trim()));
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Parses a whole number from the order's text, returning null for a null, blank or
+     * non-numeric value so each caller can pick its own fallback.
+     */
+    private Integer parseIntOrNull(String value) {
+        if (StringUtils.isEmpty(value))
+            return null;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * The most recently shown dialog; the confirm listeners read it at click time to find the note
@@ -296,11 +330,18 @@
         initValue(driverTravelPlanInfoBean);
 
         if(!StringUtils.isEmpty(driverTravelPlanInfoBean.getOrder().getUserDetail())){
-            // The order's user detail is a JSON string parsed with Gson into a Person; its string
-            // id must parse as an int, otherwise Integer.parseInt throws.
-            Person person = new Gson().fromJson(driverTravelPlanInfoBean.getOrder().getUserDetail(), Person.class);
-            if(!StringUtils.isEmpty(person.getId())){
-                inMyPersenter.getInMyCompanyMsg(Integer.parseInt(person.getId()));
+            // The order's user detail is a JSON string parsed with Gson into a Person; text that is
+            // not valid JSON, or an id that is not a whole number, skips the profile request and
+            // leaves the header as it is instead of throwing.
+            Person person;
+            try {
+                person = new Gson().fromJson(driverTravelPlanInfoBean.getOrder().getUserDetail(), Person.class);
+            } catch (JsonSyntaxException e) {
+                person = null;
+            }
+            Integer personId = person == null ? null : parseIntOrNull(person.getId());
+            if(personId != null){
+                inMyPersenter.getInMyCompanyMsg(personId);
             }
         }
     }
